The date patterns the server uses ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd") and the task display pattern are typed out again in nearly every method of the date helper. They should be written once and shared, so they cannot drift apart. The displayed results must not change.

Every helper in this class hard-codes its pattern strings. "yyyy-MM-dd" alone appears six times: as the input and output of getMyYYMMDDStr, the input of getMyYYMMDDStrTask, the output of getMyYYMMDDStrDeman, the parse pattern of getDistanceCurrentTime and the fallback format at the end of dateTimeDistance. The full server timestamp "yyyy-MM-dd HH:mm:ss" and the demand's "yyyy-MM-dd HH:mm" are each spelled inline as well. Each one is a separate string that has to agree with what the server sends. If a maintainer adjusts one pattern while touching a single method, the others quietly stay as they were, and nothing ties them together.

The change is to name each pattern once, as a private constant next to the existing MINUTE, HOUR and DAY constants, and have every method use the names. I am keeping the parse and format helpers as they are. They already take the pattern as an argument, so the duplication is only in the literals, not in the logic. I am also not merging the three getMyYYMMDD variants into one method. Callers use them by name: project dates, task periods and a demand's estimated date. Those public names must stay.

Nothing observable changes. Each constant holds exactly the literal it replaces, and the same SimpleDateFormat calls run. For example, getMyYYMMDDStrTask("2021-03-05") gives "2021.03.05" both before and after. dateTimeDistance("2020-01-01 10:00:00") still parses with the seconds pattern and still falls back to "2020-01-01" once the distance reaches 30 days. An empty or unparseable string still yields "" or 0, because the null handling in parse and format is untouched.

A test should pin each public method to its current output for one well-formed input and one malformed input. The dot-separated task format should get its own case, since it is the only output pattern that differs from every input pattern.

@@ -14,6 +14,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** A server time, e.g. when something was created. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** A demand's estimated date. */
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** A task's period. */
+    private static final String PATTERN_DATE_DOTS = "yyyy.MM.dd";
 
     private static Date parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -35,7 +43,7 @@
      * 距离现在多久: 刚刚, N分钟前, N小时前, N天前, then the date itself.
      */
     public static String dateTimeDistance(String time) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
+        Date date = parse(time, PATTERN_DATE_TIME);
         if (date == null) {
             return "";
         }
@@ -49,29 +57,29 @@
         } else if (distance < 30 * DAY) {
             return distance / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(PATTERN_DATE).format(date);
     }
 
     /** yyyy-MM-dd */
     public static String getMyYYMMDDStr(String time) {
-        return format(time, "yyyy-MM-dd", "yyyy-MM-dd");
+        return format(time, PATTERN_DATE, PATTERN_DATE);
     }
 
     /** yyyy.MM.dd, for a task's period "begin-end" */
     public static String getMyYYMMDDStrTask(String time) {
-        return format(time, "yyyy-MM-dd", "yyyy.MM.dd");
+        return format(time, PATTERN_DATE, PATTERN_DATE_DOTS);
     }
 
     /** yyyy-MM-dd of a demand's estimated date */
     public static String getMyYYMMDDStrDeman(String time) {
-        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return format(time, PATTERN_DATE_MINUTE, PATTERN_DATE);
     }
 
     /**
      * Whole days from now until the time (negative once it has passed).
      */
     public static long getDistanceCurrentTime(String time) {
-        Date date = parse(time, "yyyy-MM-dd");
+        Date date = parse(time, PATTERN_DATE);
         return date == null ? 0 : (date.getTime() - System.currentTimeMillis()) / DAY;
     }
 }
